Selection goes by equality, so equal items always show the same state, but several adapter operations miscount them. Inverting the whole selection flips an item that occurs twice back to where it started. The all-selected check can say no when every row shows selected, or yes when a leftover entry is selected. Removing one of two equal items deselects the one that stays, and toggling or removing an item listed twice in the selection leaves it selected. Equal entries should count as one throughout. Lists and selections without equal entries must behave as they do today.

The selection in this adapter is a plain list, mSelect, kept beside mItems, and the class comment says selection checks rely on the items' equals. The consequence is that two equal items cannot have different states: if one is selected, the other reads as selected too. The selection is really a collection of values, while mItems is a list of rows. The methods I am concerned with mix those two views, and that goes unnoticed only as long as no value occurs twice.

invertAll shows the problem most clearly. It loops over mItems and, for each entry, either removes it from mSelect or adds it. With items A, B, A and nothing selected, the first A is added, B is added, and the second A is then found and removed, so the selection ends as just B. Both A rows were unselected before and are unselected afterwards, although the method promises to flip every item. If A starts out selected, the present loop goes from A to nothing, then to B, then to B and A, so A stays selected when it should have left.

isSelectAll has the same confusion in its arithmetic. It compares mSelect.size() with getCount() and then asks whether mSelect contains all of mItems. With items A, A, B and a selection of A and B, every row is selected, yet 2 is not 3 and the answer is false. The opposite error exists too. If the selection is A, B and a leftover X, the sizes are 3 and 3, containsAll holds, and the method returns true even though X is not an item at all. The size comparison is there to catch exactly such leftovers, and a repeated item gives them room to hide.

remove takes the first equal entry out of each list. For items A, A with A selected, one A row remains, and it silently loses its selection because the single entry in mSelect goes with the removed row. Since both rows share one state, the remaining one should keep it. The selection should drop the value only when no equal item is left in mItems. If the value is not in mItems to begin with but is still selected, it should leave the selection, which is what happens now.

There is a mirror case on the other side. mSelect is public and live, so outside code can put the same value in it twice. invertSelected calls mSelect.remove(item), which stops at the first match; with A in the selection twice, a toggle leaves one A behind and the row still reads as selected. I want deselecting to mean that the value is gone, so I add a small private deselect that removes every equal entry and reports whether there was one. That return value serves the same test-and-remove purpose that List.remove serves today.

The deselect step also matters once invertAll visits each value only once. Today, with items A, A and a selection of A, A, the two passes happen to remove both entries. Visiting A once with a plain remove would take out just one and leave A selected, which would trade one fault for another. Removing all equal entries keeps that outcome correct, so the two changes belong together.

For the visiting itself I use a private distinct helper that copies a list and skips anything equal to an earlier entry, keeping the order. With items A, B, A and nothing selected, invertAll then handles A and B and ends with A, B. With A selected it ends with B. Because order is preserved, a list with no equal entries is walked exactly as before, and newly selected values join in the same sequence.

A LinkedHashSet would be the obvious shortcut for distinct, but it brings in hashCode. The class has asked its item types only for equals, and some item class may well define one without the other; a hash set would then quietly fail to merge equal items. Scanning with contains keeps to the existing contract. Changing mSelect itself into a set is not an option either, since it is a public List field that other code may use directly.

For isSelectAll I first considered checking containment in both directions and dropping the counts. That is neat, but it ignores getCount, which subclasses can override. I know of MmpListAdapter, which treats an empty list specially when an empty row is wanted, so its count probably exceeds the number of items then. Today such an adapter with an empty selection answers false, and containment alone would answer true. I therefore keep getCount and subtract the repeats found in mItems, so a list without repeats is measured against the same number as now.

With items A, A, B, the repeats come to 1. A selection of A and B gives 2 against 3 minus 1, so the answer becomes true, while A, B and X gives 3 against 2 and the answer becomes false. The selection is counted without repeats as well, so a doubled entry in mSelect does not spoil the result. An empty list with an empty selection still yields 0 against 0 under the default count.

The cost is quadratic scanning in distinct, in line with the linear contains lookups that containsAll already performs per item. I put the containsAll test first so that isSelectAll returns at the first unselected item, before any counting. invertAll does pay for an extra pass over the list. For lists shown on a screen I consider that acceptable, but a very long list that is inverted often would be worth measuring.

Tests should pin invertAll for A, B, A with and without A selected, both isSelectAll examples, and remove on A, A, first keeping the selection and then dropping it with the last A. A doubled entry in mSelect deserves a toggle case and a remove case. An ordinary list such as A, B, C should also be checked for unchanged contents and order, and an adapter whose count is overridden should keep its present isSelectAll answer. The comments on these methods need to state that equal items move together, because a reader would otherwise take invertAll to work row by row.

@@ -23,7 +23,8 @@
 
 /**
  * List adapter holding its items and a separate selection, the list counterpart of
- * BaseRecyclerAdapter: selection checks use contains/remove, so they rely on the items' equals.
+ * BaseRecyclerAdapter: selection checks rely on the items' equals, so equal items share one
+ * selection state and are selected, deselected and inverted together.
  * Subclasses write getView. Swappable: a DynamicListView drag swaps two items.
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter implements Swappable {
@@ -36,6 +37,10 @@
     public Context mContext;
     public LayoutInflater mInflater;
     public List<T> mItems;
+    /**
+     * The methods here add a value once, however many equal items mItems holds. Code that adds to
+     * this live list directly can still put equal entries in it; the methods here treat those as one.
+     */
     public List<T> mSelect = new ArrayList<>();
     /**
      * Nothing here reads this flag besides isSelectedMode; setting it only triggers a redraw.
@@ -147,11 +152,17 @@
         notifyDataSetChanged();
     }
 
-    /** Removes the item from the list and from the selection. */
+    /**
+     * Removes the first equal item from the list. The selection drops it too, unless another equal
+     * item stays in the list.
+     */
     public void remove(T item) {
-        // Removes the first equal entry from each list; the item need not be selected.
         mItems.remove(item);
-        mSelect.remove(item);
+        // The item need not be selected, or even be in the list: a selected entry left over from
+        // earlier items is dropped as well.
+        if (!mItems.contains(item)) {
+            deselect(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -203,20 +214,24 @@
 
     public void invertSelected(int position) {
         T item = getItem(position);
-        // remove returns true when the item was selected, so one call both tests and deselects it;
-        // otherwise the item is added.
-        if (!mSelect.remove(item)) {
+        // deselect returns true when the item was selected, so one call both tests and deselects
+        // it; otherwise the item is added.
+        if (!deselect(item)) {
             mSelect.add(item);
         }
         notifyDataSetChanged();
     }
 
-    /** Flips every item: selected ones leave the selection and the rest join it. */
+    /**
+     * Flips every item: selected ones leave the selection and the rest join it. Equal items flip
+     * once, together.
+     */
     public void invertAll() {
-        for (T item : mItems) {
-            // Works item by item: with items A, B, C and A selected, A leaves and B and C join.
-            // Selected entries that are no longer in mItems stay selected.
-            if (!mSelect.remove(item)) {
+        // Flipping once per entry would undo itself for an item that occurs twice.
+        for (T item : distinct(mItems)) {
+            // Works value by value: with items A, B, A, C and A selected, A leaves and B and C
+            // join. Selected entries that are no longer in mItems stay selected.
+            if (!deselect(item)) {
                 mSelect.add(item);
             }
         }
@@ -241,11 +256,45 @@
         notifyDataSetChanged();
     }
 
-    /** True when every item, and nothing else, is selected. */
+    /**
+     * True when every item, and nothing else, is selected. Equal items need only one entry in the
+     * selection.
+     */
     public boolean isSelectAll() {
-        // The size check rules out extra entries, for example ones left over after clear(). An
-        // empty list with an empty selection counts as all selected, since 0 == 0 and containsAll
-        // of nothing is true.
-        return mSelect.size() == getCount() && mSelect.containsAll(mItems);
+        // Stops at the first unselected item, before any counting.
+        if (!mSelect.containsAll(mItems)) {
+            return false;
+        }
+        // Comparing the counts rules out extra entries, for example ones left over after clear().
+        // Both sides count equal entries once. An empty list with an empty selection counts as all
+        // selected, since 0 == 0 and containsAll of nothing is true.
+        int repeats = mItems.size() - distinct(mItems).size();
+        return distinct(mSelect).size() == getCount() - repeats;
+    }
+
+    /**
+     * Takes every entry equal to the item out of the selection.
+     *
+     * @return whether the item was selected
+     */
+    private boolean deselect(T item) {
+        // List.remove would stop at the first equal entry and leave the item reading as selected
+        // when the selection holds it twice.
+        return mSelect.removeAll(Collections.singleton(item));
+    }
+
+    /**
+     * Copies the list without the entries that equal an earlier one, in the same order.
+     */
+    private List<T> distinct(List<T> list) {
+        // Scans with contains, since a hash set would also need the items to have a hashCode that
+        // matches their equals.
+        List<T> result = new ArrayList<>();
+        for (T item : list) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
